When an asset carries the same nested message field more than once (title, img, video, data or link), decoding keeps only the last occurrence and silently loses everything the earlier ones held. The protobuf format says such occurrences belong together and must be merged, and writers may legitimately split a message that way. Decoding should return the merged message for all five fields. Required fields inside a nested message should be judged on the merged whole, so nested errors may surface only after the rest of the asset is read. Repeated id and required values keep last-wins, and the written format stays unchanged.

The loop in decode assigns each nested message straight to a local: tag 3 sets title, tag 4 img, tag 5 video, tag 6 data and tag 7 link. A second occurrence of any of these tags decodes a fresh object and overwrites the first. The comment above the locals says as much: the later value replaces the earlier one, and nested messages are not merged. So this is a known gap in the decoder, not an accident of one field.

For id and required, replacing is right, because protobuf defines last-wins for singular scalars. For a singular message field the format defines something else: the occurrences are merged, with later scalars winning, repeated fields appended and nested content combined. An encoder is allowed to emit a message in pieces, and a proxy that appends fields to an already serialised asset does precisely that. Today the pieces before the last vanish without an exception and without landing in the unknown fields, since their tags are recognised.

Take an asset made of 08 05, then tag 7 with a four-byte payload A, then tag 7 with a six-byte payload B. Tag 7 with a length prefix starts with the byte 3A, so the input is 08 05, 3A 04 A, 3A 06 B, which is 16 bytes. The present lines give id = 5 and a link decoded from B alone. Whatever A set and B did not is gone, and encoding the result again yields only 3A 06 B beside the id, 10 bytes if B is in its usual form.

With the new behaviour the same input gives id = 5 and a link decoded from the ten bytes of A followed by B. If A and B set different fields, the link has both, and encoding it again takes two bytes for the id and twelve for the link, 14 in all. If both set the same scalar, B's value wins, because it is read later. The merged size can then be smaller still.

The second case to compare is the ordinary one: 08 05 followed by a single 3A 04 A. The present lines hand the reader to the Link adapter, which reads four bytes. The new lines take those four bytes as a payload and give them to the same adapter after the loop. The adapter sees identical content, so the link is the same, and an asset with no tag 7 still gets null.

I considered merging decoded objects field by field. That would need this adapter to know every field of Title, Image, Video, Data and Link, and to be revised whenever one of them grows. It would also have to guess whether a null in the later object means absent. The raw bytes avoid all that: protobuf guarantees that decoding two concatenated payloads equals merging the two messages, so the nested adapters do the work with the knowledge they already have.

A cheaper variant is to decode the first occurrence directly and, on a repeat, encode the earlier object again and decode the pair together. It spares the common case a copy, but it fails when a piece is incomplete by itself. If the nested message has a required field and only one of two pieces carries it, decoding the other piece alone throws. Required fields should be judged on the merged whole, which means no piece may be decoded until all have been seen. That settles it: collect first, decode after the loop.

The collecting goes into a small private generic class, NestedField, holding the adapter and the list of payloads in reading order. Five fields need the same treatment, and five hand-written lists with five joins would invite one of them to drift. I nest it inside the adapter because nothing else needs it and a top-level name could clash with another in the package. Reading uses ProtoAdapter.BYTES, which consumes exactly one length-delimited value, so the reader is left ready for the next tag.

decodeMerged distinguishes three situations. No payload means null, so absence stays detectable as it is now. One payload is decoded directly, so the ordinary case costs one byte copy and no join. Several payloads are written into an okio Buffer, which is then decoded once. I keep a list instead of gluing byte strings together on each read, because an input with many small occurrences would otherwise copy the growing prefix again and again.

An empty occurrence, 3A 00, deserves a thought. It yields an empty payload, which still counts as one entry in the list, so the field is present and its adapter decodes zero bytes, exactly what happens today. Next to a non-empty occurrence it contributes nothing to the join. Today an empty occurrence in last position wipes out a full one before it, which is perhaps the nastiest form of the present behaviour.

Timing of failures shifts slightly. A nested message that is malformed or lacks a required field now throws after the loop, not in the middle of it. If the asset is also broken further on, that later problem is the one reported. I decode the five fields into locals before constructing the asset, so a nested failure still comes ahead of the check for a missing id, as it does now. A nested tag sent with the wrong wire type should still be rejected by the reader, though probably with a different exception than before; that is worth checking.

Merging reaches one level from here. If one of the nested messages itself contains a message field, what happens to repeats inside it is up to its own adapter, and those probably replace as this one does today. For fields directly inside title, img, video, data and link, including their unknown fields, the join is enough, provided those adapters follow the usual rules for scalars and repeated fields.

The encoders need no change in behaviour, because the asset still holds at most one object per nested field and each is written under a single tag. The consequence worth recording is that an asset read from split input is written back in joined form, so its encoded size can be below the size of the input. I note that in the forward encode and in the description of encodedSize, and I correct the comments that speak of replacement and immediate hand-off, since they become false.

Tests should pin down a split link whose two halves set different fields, the same scalar set in both halves with the later value winning, and a repeated field whose elements keep their order across halves. A required nested field found in only one half should decode, and one found in neither should still throw. Each of the five tags needs at least one split case, as a swapped collector would otherwise go unnoticed. Finally, a repeated id should still yield the last value, and a single-occurrence asset should survive a round trip byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Converts NativeResponse.Asset messages to and from the protobuf binary format. Decoding reads
- * tags 1 to 7 into local variables and passes the nested messages (title, img, video, data, link)
- * to their own ADAPTERs. It requires id and collects unrecognised tags as unknown fields. Both
+ * tags 1 to 7 and passes the nested messages (title, img, video, data, link) to their own ADAPTERs
+ * once the whole asset has been read, so that a nested message split over several occurrences of
+ * its tag comes out merged. It requires id and collects unrecognised tags as unknown fields. Both
  * encode overloads and encodedSize use the same seven fields plus the unknown bytes, so the size
  * they report matches what they write. redact cascades into each nested adapter.
  */
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -21,6 +23,9 @@
  * Wire adapter that reads and writes [NativeResponse.Asset] messages.
  *
  * Unknown fields are kept and written back into any ProtoWriter and ReverseProtoWriter.
+ *
+ * A nested message whose tag occurs several times in the input is merged as protobuf prescribes,
+ * and is written back as a single occurrence.
  */
 class NativeResponseAssetAdapter(
     encoding: FieldEncoding,
@@ -40,21 +45,27 @@
      *
      * The returned message includes unknown fields.
      *
-     * This method will throw an exception in the case a required field is missing.
+     * If the tag of a nested message appears more than once, all its occurrences are merged into
+     * one message. If the tag of id or required appears more than once, the last value wins.
+     *
+     * This method will throw an exception in the case a required field is missing. For a nested
+     * message this is judged after merging, so a single occurrence may be incomplete.
      */
     override fun decode(reader: ProtoReader): NativeResponse.Asset {
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields below, which
         // closes the message and hands back the skipped bytes.
         val token = reader.beginMessage()
-        // Every local starts as null so that a missing field stays detectable. If a tag appears
-        // twice, the later value replaces the earlier one, and nested messages are not merged.
+        // A scalar starts as null so that a missing field stays detectable, and if its tag appears
+        // twice, the later value replaces the earlier one.
         var id: Int? = null
         var required: Int? = null
-        var title: NativeResponse.Asset.Title? = null
-        var img: NativeResponse.Asset.Image? = null
-        var video: NativeResponse.Asset.Video? = null
-        var data: NativeResponse.Asset.Data? = null
-        var link: NativeResponse.Link? = null
+        // A nested field collects the payloads of all its occurrences. They are not decoded before
+        // the loop has ended, because any one of them may lack a required field that another has.
+        val titleField = NestedField(NativeResponse.Asset.Title.ADAPTER)
+        val imgField = NestedField(NativeResponse.Asset.Image.ADAPTER)
+        val videoField = NestedField(NativeResponse.Asset.Video.ADAPTER)
+        val dataField = NestedField(NativeResponse.Asset.Data.ADAPTER)
+        val linkField = NestedField(NativeResponse.Link.ADAPTER)
 
         loop@while (true) {
             // nextTag returns -1 at the end of this message. Any other tag goes to
@@ -62,11 +73,11 @@
             when (val tag = reader.nextTag()) {
                 1 -> id = ProtoAdapter.INT32.decode(reader)
                 2 -> required = ProtoAdapter.UINT32.decode(reader)
-                3 -> title = NativeResponse.Asset.Title.ADAPTER.decode(reader)
-                4 -> img = NativeResponse.Asset.Image.ADAPTER.decode(reader)
-                5 -> video = NativeResponse.Asset.Video.ADAPTER.decode(reader)
-                6 -> data = NativeResponse.Asset.Data.ADAPTER.decode(reader)
-                7 -> link = NativeResponse.Link.ADAPTER.decode(reader)
+                3 -> titleField.read(reader)
+                4 -> imgField.read(reader)
+                5 -> videoField.read(reader)
+                6 -> dataField.read(reader)
+                7 -> linkField.read(reader)
                 -1 -> break@loop
                 else -> reader.readUnknownField(tag)
             }
@@ -75,6 +86,15 @@
         // This must run after the loop and before construction, because it both ends the message
         // and yields the unknown bytes.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+
+        // Every occurrence has been seen by now. Decoding here, ahead of the constructor call, lets
+        // a broken nested message fail before the check for a missing id.
+        val title = titleField.decodeMerged()
+        val img = imgField.decodeMerged()
+        val video = videoField.decodeMerged()
+        val data = dataField.decodeMerged()
+        val link = linkField.decodeMerged()
+
         // If id was never seen, the elvis throws the exception built by missingRequiredFields for
         // "id". Every other field may stay null.
         return NativeResponse.Asset(
@@ -88,6 +108,7 @@
     override fun encode(writer: ProtoWriter, value: NativeResponse.Asset) {
         // encodeWithTag writes nothing for a null value, so absent optional fields take no bytes.
         // Link (tag 7) is written before title (tag 3); decode accepts tags in any order.
+        // A nested message takes a single tag here even if decode merged it from several.
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
         ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.required)
         NativeResponse.Link.ADAPTER.encodeWithTag(writer, 7, value.link)
@@ -104,6 +125,9 @@
      * The result is the total of the field sizes, and each nested adapter counts its own length
      * prefix. For example, id = 5 costs 2 bytes (tag byte 8 plus varint 5), while a negative id
      * costs 11 bytes because INT32 sign-extends to a 10-byte varint.
+     *
+     * A nested message that decode merged from several occurrences counts once, with one tag and
+     * one length prefix, so the result can be smaller than the input the asset was read from.
      */
     override fun encodedSize(value: NativeResponse.Asset): Int {
         var size = value.unknownFields.size
@@ -151,4 +175,37 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
     }
 
+    /**
+     * Collects every occurrence of one nested message field while an asset is being read.
+     *
+     * Protobuf defines decoding two concatenated payloads as merging the two messages. Joining the
+     * raw payloads therefore merges them without any knowledge of the fields of [M]: a later
+     * scalar wins, repeated fields are appended, and unknown fields of all payloads are kept.
+     */
+    private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+
+        // Kept in reading order, which decides the winner if two payloads set the same scalar.
+        private val payloads = mutableListOf<ByteString>()
+
+        /**
+         * Takes the payload of the current tag from [reader] without interpreting it.
+         */
+        fun read(reader: ProtoReader) {
+            payloads += ProtoAdapter.BYTES.decode(reader)
+        }
+
+        /**
+         * Returns the message merged from all payloads, or null if the tag never appeared.
+         */
+        fun decodeMerged(): M? = when (payloads.size) {
+            0 -> null
+            1 -> adapter.decode(payloads.single())
+            else -> {
+                val joined = Buffer()
+                payloads.forEach { joined.write(it) }
+                adapter.decode(joined)
+            }
+        }
+    }
+
 }
